A clustered branch can only be wired and inspected one outcome at a time. To route both exits, clear both, or read both, a caller has to pair up setSuccessor, clearSuccessor or getSuccessor calls itself. To learn where the branch currently leads, or where a given script's result would lead, the caller has to chain two calls by hand.

The branch should offer these pair-level and "which exit does this decision take" operations directly. They should keep the same pass-through, failover and retry behaviour as the existing calls. The class documentation should say plainly that these operations are not atomic.

The class is a thin client-side proxy. Every method looks up the remote object with cm.getTask(this.id), casts it to RemoteBranch and forwards one call. On a RemoteException it calls cm.failover(e) and reissues the same method with the same arguments. The successor API is strictly per side. setSuccessor(condition, targetId), clearSuccessor(condition) and getSuccessor(condition) each act on one outcome. There are also the named getters and setters for the true and false target ids.

A branch always has exactly two exits, yet nothing here treats them as a pair. Wiring a branch means two setSuccessor calls, one per condition. Resetting it means two clearSuccessor calls. Reading its routing means two getSuccessor calls whose results the caller must keep apart.

The other common question, "where will this branch go now", has the same problem. The caller reads getConditionVariable and then feeds the result into getSuccessor. Asking where a script's verdict would lead means feeding evaluateScript into getSuccessor. None of this is wrong, but every caller repeats the same combinations, and the class is the natural home for them.

The fix is a handful of public methods built only from the existing public methods of this class. setSuccessors(trueTargetId, falseTargetId) routes both outcomes. clearSuccessors() clears both. getSuccessors() returns both as an int array, with the true side at index 0 and the false side at index 1. getCurrentSuccessor() resolves the successor for the current condition variable. evaluateSuccessor(script) resolves the successor for the result of evaluateScript(script).

I build them on the existing methods on purpose, rather than calling cm.getTask and the RemoteBranch interface directly. That way each step inherits the same lookup-per-attempt, failover and reissue behaviour as everything else in the class, and I do not have to write any new catch blocks. The alternative the file itself suggests is one more try/catch per new method around a sequence of remote calls. In that form, a retry after failover would redo the whole sequence, including steps that already went through. Delegating keeps each retry scoped to the one call that failed.

The cost of that choice is that none of these operations is atomic, and I want the documentation to say so instead of implying otherwise. setSuccessors is two remote calls, and so is getSuccessors. getCurrentSuccessor reads the condition and then asks for the successor. Another client can change the branch between the two steps. If the second step fails with something other than a RemoteException, the first step has already taken effect.

The class comment already explains the retry shape and the lack of a retry count. I extend it with a paragraph naming the new methods and stating that they are composed of single calls, each retried on its own. Nothing in the existing comments becomes false for the existing methods, though the line that each method has the same shape does not describe the new ones, which catch nothing themselves.

Take a concrete example. A caller wants the true outcome to go to task 4 and the false outcome to task 7. Today it writes setSuccessor(true, 4) followed by setSuccessor(false, 7). With the change it writes setSuccessors(4, 7), which issues exactly those two calls in that order. The ids are passed through unchanged, with no range or existence check on this side, just as the setSuccessor comment already states for single calls. Reading back with getSuccessors() gives an array holding getSuccessor(true) then getSuccessor(false). If the remote side maps each condition to the id it was given, that is probably 4 and 7.

For getCurrentSuccessor, suppose the remote condition variable is false. The method reads false and then returns getSuccessor(false), the same value a caller gets today by chaining the two calls itself. The condition is read first. If it flips before the second call, the result reflects the value that was read, and the method comment says exactly that.

evaluateSuccessor(script) is getSuccessor(evaluateScript(script)). If the script evaluates to true, the result is whatever getSuccessor(true) returns. This method does not call setConditionVariable, and I state in its comment that it does not set the condition variable itself. Whether the remote evaluateScript touches any state is a separate question that this side does not control, so the comment makes no promise about it.

The existing note on evaluateScript also still holds. Only RemoteException is caught there, so any other failure during evaluation reaches the caller of evaluateSuccessor unchanged, without getSuccessor ever being called.

I considered adding a swap operation that reads both successors and writes them back crossed. I am leaving it out. The code does not show what getSuccessor returns for a side that has been cleared, and writing such a value back through setSuccessor could turn "no successor" into a bogus target id. The same uncertainty is why getSuccessors only reports values and never interprets them. I also do not add any check for a cleared or missing successor, since no sentinel value appears in these lines.

On compatibility: no existing method changes signature or behaviour, and the constructor is untouched, so the factory that builds ClusterBranch from a RemoteBranch keeps working as it does. ClusterApproval extends ClusterBranch, so it inherits the new methods. It probably needs checking that neither ClusterApproval nor the Approval interface already declares a method with one of these names and a different return type. A conflict there would break compilation. The Branch interface is not changed, so other Branch implementations are unaffected. These are convenience methods on the cluster class only.

Ordering matters in the pair methods, and I fix it as true side first, then false, in all three. A test should pin this down using a stub RemoteBranch that records calls. setSuccessors(4, 7) should produce setSuccessor(true, 4) followed by setSuccessor(false, 7). clearSuccessors() should produce clearSuccessor(true) followed by clearSuccessor(false). getSuccessors() should return the stub's true and false answers at indices 0 and 1.

Further tests should cover the failure and resolution paths. A stub that throws RemoteException once on the second step of setSuccessors should show failover invoked once, the true side set only once, and the false side eventually set. getCurrentSuccessor with the stub's condition set to false should return the stub's false successor. evaluateSuccessor should call evaluateScript once, pass its result to getSuccessor, and never call setConditionVariable.

@@ -12,6 +12,12 @@
  * and then calls itself again with the same arguments. There is no retry count, so a call ends
  * only when it succeeds or failover throws. A ClassCastException from the cast is neither caught
  * nor retried.
+ * <p>
+ * The methods that act on both outcomes at once (setSuccessors, clearSuccessors, getSuccessors)
+ * and the ones that resolve a successor from a decision (getCurrentSuccessor, evaluateSuccessor)
+ * are built from the single-call methods of this class. Each step is one remote call, retried on
+ * its own as described above, so these methods are not atomic: the branch can change between
+ * steps, and a step that already went through is not undone if a later one fails.
  */
 public class ClusterBranch extends ClusterSynchronousTask implements Branch {
 
@@ -77,6 +83,15 @@
     }
 
     /**
+     * Clears the successor for both outcomes of the branch, true side first. Each side is cleared
+     * by its own call to clearSuccessor, with the usual failover and retry.
+     */
+    public void clearSuccessors() {
+        clearSuccessor(true);
+        clearSuccessor(false);
+    }
+
+    /**
      * condition and targetId are passed through unchanged. No range or existence check on targetId
      * happens on this side.
      */
@@ -91,6 +106,17 @@
         } 
     }
 
+    /**
+     * Routes the true outcome to trueTargetId and then the false outcome to falseTargetId, each by
+     * its own call to setSuccessor. As with setSuccessor, both ids are passed through unchanged and
+     * no check on them happens on this side. If the second call fails with anything other than a
+     * RemoteException, the true side stays set.
+     */
+    public void setSuccessors(int trueTargetId, int falseTargetId) {
+        setSuccessor(true, trueTargetId);
+        setSuccessor(false, falseTargetId);
+    }
+
     public int getFalseTargetId() {
         try {
             return ((RemoteBranch)this.cm.getTask(this.id)).getFalseTargetId();
@@ -135,6 +161,15 @@
         } 
     }
 
+    /**
+     * Returns the successors of both outcomes as a new two-element array: index 0 holds
+     * getSuccessor(true) and index 1 holds getSuccessor(false). The two values are read by
+     * separate calls and passed through unchanged.
+     */
+    public int[] getSuccessors() {
+        return new int[] { getSuccessor(true), getSuccessor(false) };
+    }
+
     public int getSuccessor(boolean condition) {
         try {
             return ((RemoteBranch)this.cm.getTask(this.id)).getSuccessor(condition);
@@ -144,6 +179,15 @@
             // Reissue the command
             return getSuccessor(condition);
         } 
+    }
+
+    /**
+     * Returns the successor for the branch's current condition variable, that is
+     * getSuccessor(getConditionVariable()). The condition is read first; if it changes before the
+     * second call, the result still follows the value that was read.
+     */
+    public int getCurrentSuccessor() {
+        return getSuccessor(getConditionVariable());
     }
 
     public String getRuleScript() {
@@ -193,4 +237,14 @@
             return evaluateScript(script);
         } 
     }
+
+    /**
+     * Evaluates script and returns the successor its result routes to, that is
+     * getSuccessor(evaluateScript(script)). This method does not set the condition variable
+     * itself. An exception from evaluateScript that is not a RemoteException reaches the caller
+     * before any successor is looked up.
+     */
+    public int evaluateSuccessor(String script) {
+        return getSuccessor(evaluateScript(script));
+    }
 }
